Every time the photo pager is told its data changed, all of its pages are thrown away and built again, even when only a title was edited. The user loses their zoom and pan, and the picture is loaded again over an empty view.

A page whose picture has finished loading should stay as it is when its position still holds a photo with the same image address, while its title footer is brought up to date, including the hide-footer setting. Pages whose photo differs, is gone, failed to load or is still loading should be rebuilt as they are today.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE means the page is destroyed and instantiateItem is called again if the position is still needed. The comment there says this is deliberate, so that list changes are shown. It is correct, but it treats a one-word title edit exactly like a completely different list.

The cost is visible to the user. The zoom and pan belong to the PhotoView inside the page, so they vanish with it. The new PhotoView starts out empty, because the request uses noPlaceholder, and stays empty until Picasso delivers the bitmap. From the memory cache that is a flicker; from disk or network it is a longer gap.

What a page displays comes from two things: the uri handed to Picasso and the title in the footer. The first is expensive and carries the zoom state; the second is a cheap text change on an existing view. So I can keep the view when the uri is unchanged and refill only the footer. To decide that, the adapter has to remember, for each live page, its position and the uri it was built with. At the moment it remembers neither.

I compare uris rather than Photo instances. A caller may refresh its list with newly created Photo objects describing the same pictures, and an identity check would then rebuild everything for no reason. Relying on Photo's own equality is no better, since that probably takes in the title or other fields that do not affect the image, and I would have to check it first. The uri is exactly what determines the picture, and it is stored as a plain Object because the adapter only ever calls equals on it.

A matching uri is not enough on its own. Today a data change also gives a failed picture another chance, because the page is rebuilt, and I do not want to freeze the broken placeholder in place. Loads can also be cancelled through the shared Picasso tag, in which case no callback arrives at all. So the record notes success, not failure: only a page whose image has actually arrived qualifies. Failed, cancelled and unfinished pages all fall into the rebuild path they take now.

To learn about success I pass a callback to into. Picasso holds that callback strongly while the request lives, so an anonymous class inside the adapter would keep the adapter and its context reachable through a slow download. I make the page record itself the callback, as a static nested class with just a position, a uri and a flag. It references neither view nor adapter, so destroyItem does not need to cancel anything, and a load still running for a discarded page behaves as it does now.

The records live in a map keyed by the page view. Returning the record from instantiateItem instead would be tidy, but update casts the primary item to View, and isViewFromObject probably compares the object with the view directly. Keeping the view as ViewPager's key leaves both alone. An entry goes in once the view is added to the container and comes out in destroyItem, so the map only holds live pages.

A kept page no longer passes through instantiateItem, so something else has to refresh its footer. I override notifyDataSetChanged and fill the footers of qualifying pages before calling super, which is what sends ViewPager round to getItemPosition. Doing it inside getItemPosition would work too, but a method that answers a question should not also change views. Both places use the same check, so they agree on which pages stay.

The footer decision, hide it when mHideFooter is set and otherwise call setTitle, moves out of instantiateItem into one method used for building and refreshing alike. That matters because ViewPhotoFragment assigns mHideFooter after constructing the adapter; if the flag changes later and the data is notified, a kept page must follow it just as a rebuilt one does today. I leave the branch otherwise as it is, including the fact that footer.get() throws when the flag is set and the layout has no footer. That is a separate question.

Take three photos with uris A, B and C, all loaded, with the user zoomed in on position 1. The title of B is edited and the caller notifies. At present the answer is POSITION_NONE for all three pages, so B comes back unzoomed. With the change, each page finds its own uri at its own position, the answer is POSITION_UNCHANGED three times, the footer at position 1 gets the new title, and the zoom survives.

Now remove A from that list, leaving B and C. The page at position 0 was built with A and finds B, the page at position 1 was built with B and finds C, and the page at position 2 is past the end of a list of size 2. All three answer POSITION_NONE, as now. I could have returned the new index for a photo that has moved, but ViewPager would then shift its current item to follow it, where today it stays on the same index. A list containing the same uri twice could also send two pages to one position. Matching strictly by position avoids both.

There are two smaller edges. A null photo yields a null uri, which never qualifies, so such a page is rebuilt as before and the refresh never hands a null photo to the footer code. And if the content behind an unchanged uri is replaced, a loaded page keeps the old bitmap, whereas a rebuild would ask Picasso again and could pick up new content if its cache had been cleared. That follows from going by address; whether any caller overwrites images in place still has to be checked.

A test should pin down that a loaded page with an unchanged uri reports POSITION_UNCHANGED and shows an edited title after notifyDataSetChanged, and that switching mHideFooter on hides its footer. It should also check POSITION_NONE for a different uri, for a position beyond the end, and for a page whose load has failed or not completed. The comments in getItemPosition and update, and the header text on when mHideFooter is read, describe the old rebuild-everything behaviour, so they need rewording as well.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages that each show one Photo in a zoomable PhotoView, loaded through
  * Picasso, with an optional title footer below it. Each page is inflated from the given layout,
  * filled from the list by position and added to the container, and the view itself is the key
- * ViewPager uses for that page. The public mHideFooter flag is read each time a page is built, and
- * update() rewrites the footer of the current primary page in place.
+ * ViewPager uses for that page. When the data changes, a page whose image has loaded and whose
+ * position still holds a photo with the same uri is kept and only gets its footer refreshed; all
+ * other pages are rebuilt. The public mHideFooter flag is read each time a page is built or
+ * refreshed that way, and update() rewrites the footer of the current primary page in place.
  */
 package com.lansadex.android.ui;
 
@@ -21,9 +23,12 @@
 import com.lansadex.R;
 import com.lansadex.android.model.Photo;
 import com.lansadex.android.ui.widget.BasePagerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pager adapter, which provides the pages to the view pager widget.
@@ -42,6 +47,10 @@
      */
     private final Object mPicassoTag;
     private int mLayoutId;
+    /**
+     * The pages currently held by the ViewPager, keyed by their root view.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<Photo> list, @LayoutRes int layoutRes, final Object picassoTag) {
         mList = Preconditions.checkNotNull(list);
@@ -64,20 +73,29 @@
         View view = mLayoutInflater.inflate(mLayoutId, null);
         final Photo photo = mList.get(position);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.photo);
+        final Page page = new Page(position, uriOf(photo));
         mPicasso.load(photo != null ? photo.toUri() : null).
                 fit().centerInside().error(R.drawable.placeholder_broken_large).
-                noPlaceholder().tag(mPicassoTag).into(imageView);
+                noPlaceholder().tag(mPicassoTag).into(imageView, page);
 
+        bindFooter(photo, view);
+        container.addView(view);
+        mPages.put(view, page);
+
+        // Return the root view.
+        return view;
+    }
+
+    /**
+     * Fills the footer of a page from its photo, or hides it when mHideFooter is set.
+     */
+    private void bindFooter(Photo photo, View view) {
         final Optional<View> footer = Optional.fromNullable(view.findViewById(R.id.view_photo_footer));
         if (!mHideFooter) {
             setTitle(photo, view);
         } else {
             footer.get().setVisibility(View.GONE);
         }
-        container.addView(view);
-
-        // Return the root view.
-        return view;
     }
 
     /**
@@ -100,6 +118,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -109,7 +128,7 @@
 
     public void update(Photo item) {
         // Only the page reported as primary is refreshed; other pages keep their old title until
-        // they are rebuilt.
+        // they are rebuilt or the next notifyDataSetChanged.
         final View view = (View) getPrimaryItem();
         if (view != null) {
             setTitle(item, view);
@@ -120,9 +139,57 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so changes to the list are shown.
-        return POSITION_NONE;
+        // A page that still matches the list stays, with its bitmap and zoom. POSITION_NONE makes
+        // ViewPager destroy and re-create any other page, so changes to the list are shown.
+        final Page page = mPages.get(object);
+        return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages kept by getItemPosition are not built again, so their footers are refreshed here.
+        for (Map.Entry<View, Page> entry : mPages.entrySet()) {
+            final Page page = entry.getValue();
+            if (isUpToDate(page)) {
+                bindFooter(mList.get(page.mPosition), entry.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page shows a loaded image that the list still has at the same position.
+     */
+    private boolean isUpToDate(Page page) {
+        if (!page.mLoaded || page.mUri == null || page.mPosition >= mList.size()) {
+            return false;
+        }
+        return page.mUri.equals(uriOf(mList.get(page.mPosition)));
+    }
+
+    private static Object uriOf(Photo photo) {
+        return photo != null ? photo.toUri() : null;
+    }
+
+    /**
+     * Remembers what a page was built from and whether its image has arrived. Picasso holds this
+     * callback strongly during a load, so it must not refer to the view or the adapter.
+     */
+    private static class Page extends Callback.EmptyCallback {
+
+        private final int mPosition;
+        private final Object mUri;
+        private boolean mLoaded;
+
+        Page(int position, Object uri) {
+            mPosition = position;
+            mUri = uri;
+        }
+
+        @Override
+        public void onSuccess() {
+            mLoaded = true;
+        }
     }
 
 }
